The VORGNR bounds and start number from the INI file are stored unchecked, and the only protection is a comment asking the INI author to keep min <= max. A swapped pair or a start number outside the bounds goes unnoticed. The parameters should be able to say whether a VORGNR lies within the configured bounds. After loading, they should also report, as readable text, whether the three values contradict each other.

The three VORGNR settings, intThisMinVorgnr, intThisMaxVorgnr and intThisStartNextVorgnr, default to 1, 999999999 and 1. Each has a plain setter that stores any int. The field comment admits this and leaves consistency to whoever writes the INI file. Nothing in the class turns that rule into something the program can check. The bounds test itself, whether a number lies between min and max, is also left for every caller to write on its own.

I want two members next to the existing VORGNR accessors. The first is isVorgnrInRange(int), an inclusive test against the current bounds. The second is checkVorgnrRange(). It returns null when the three values fit together and a German message otherwise. That matches the other texts in this class and the log they are probably meant for.

I considered validating inside setMinVorgnr and setMaxVorgnr. That does not work, because the IniDataManager probably calls the setters one after another. A check there would see a half-updated pair and could reject a valid configuration, depending only on the order of the keys. Throwing from the setters would also change what callers get today. A check that runs once after all setters is the right place. Returning a message instead of throwing lets the caller decide whether to log and stop, and keeps the class free of logging concerns.

checkVorgnrRange tests min > max first. If the pair is inverted, every number fails the range test, and a message about StartNextVorgnr would only mislead. Only if the bounds are sane does it check that StartNextVorgnr lies inside them. That second check assumes, probably rightly, that the start number is meant to be drawn from the same range. Both comparisons are inclusive. The defaults (1, 999999999, 1) pass, and so does a range where min equals max and the start number equals both.

Two examples. With min 500 and max 100, today both values are stored silently, and any range test a caller writes matches nothing. The new method returns "MinVorgnr 500 ist groesser als MaxVorgnr 100". With min 1000, max 2000 and the start left at its default 1, today nothing notices. The new method returns "StartNextVorgnr 1 liegt nicht zwischen MinVorgnr 1000 und MaxVorgnr 2000". In both cases isVorgnrInRange(1500) reflects the stored bounds: false for the inverted pair, true for 1000..2000.

No existing getter, setter or default changes, so every current caller behaves as before. The field comment has to mention the new check, since it now only says the INI must be right. Tests should pin down the defaults returning null, both inclusive edges (min, max, and min-1 and max+1 for isVorgnrInRange), the inverted pair winning over a bad start number, and the exact message texts. Wiring the check into the loading code is a separate step in the INI handling.

@@ -58,7 +58,7 @@
   private int intThisCommitMaxDelay = 60;
   /**
    * Default VORGNR bounds are 1 and 999999999; the setters store any int unchecked, so the INI
-   * values must keep min <= max.
+   * values must keep min <= max. checkVorgnrRange reports a violation once all setters have run.
    */
   private int intThisMinVorgnr = 1;
   private int intThisMaxVorgnr = 999999999;
@@ -136,6 +136,26 @@
   public void setMaxVorgnr(int i) { intThisMaxVorgnr = i; }
   public int getStartNextVorgnr() { return intThisStartNextVorgnr; }
   public void setStartNextVorgnr(int i) { intThisStartNextVorgnr = i; }
+  /**
+   * true, wenn die VORGNR zwischen MinVorgnr und MaxVorgnr liegt (beide Grenzen einschliesslich).
+   */
+  public boolean isVorgnrInRange(int intVorgnr) { return intVorgnr >= intThisMinVorgnr && intVorgnr <= intThisMaxVorgnr; }
+  /**
+   * Prueft MinVorgnr, MaxVorgnr und StartNextVorgnr gemeinsam, da die Setter einzeln nichts pruefen.
+   * Erst nach dem Setzen aller Werte aufrufen.
+   * @return null, wenn die Werte zusammenpassen, sonst eine Fehlermeldung
+   */
+  public String checkVorgnrRange()
+  {
+    if (intThisMinVorgnr > intThisMaxVorgnr) {
+      return "MinVorgnr " + intThisMinVorgnr + " ist groesser als MaxVorgnr " + intThisMaxVorgnr;
+    }
+    if (!isVorgnrInRange(intThisStartNextVorgnr)) {
+      return "StartNextVorgnr " + intThisStartNextVorgnr + " liegt nicht zwischen MinVorgnr "
+        + intThisMinVorgnr + " und MaxVorgnr " + intThisMaxVorgnr;
+    }
+    return null;
+  }
   /** Grenze, wenn CONFIRM keinen Satz liefert. */
   public Timestamp getConfirmLimit() { return objThisConfirmLimit; }
   public void setConfirmLimit(Timestamp ts) { objThisConfirmLimit = ts; }
